Most of the extractor tests check only the SQL text and never look at the bind parameters that go with it. A count, a delete with empty lists or a paged select could hand over stray or missing values and still pass. The count case also claims fields are ignored without setting any, and the unsupported-operator case passes wherever the exception comes from. Please have these cases check statement and parameters together, cover sorted paging on SQL Server and SQLite, and confirm that a delete refuses an unsupported operator too. No existing check should be lost.

A prepared statement is only right when its text and its parameter list agree. The select case does compare a full parameter list, but the count assertion directly after it compares text alone, and so do the empty-list delete, the SQL Server and SQLite paging statements and the literal case. For those, an extractor that writes the right SQL and collects the wrong values goes unnoticed here and would only fail once a driver tries to bind them.

The count case shows the gap with concrete values. Its query has ent_id equal to 1, a limit of 5 and a sort on a, and the expected text is select count(*) from t where ent_id = ?. If the limit leaked into the parameters, the list would hold 1 and 5 while the text stayed the same, and the present assertion would accept it. Comparing the list with just 1 rejects that. The comment there also says count ignores fields, yet the query includes none, so I give it a billno field to make the claim something the test exercises.

I want the pairing in one small private helper rather than a second assertion copied after every statement. It takes the expected text, the actual text, the actual parameters and the expected values. Java evaluates arguments from left to right, so passing the SQL call before getParams means the statement is built before its parameters are read. That ordering matters because the parameters are presumably collected while the SQL is built, so I state it in the helper's comment.

The helper also counts question marks in the text and compares that number with the number of expected values. Once text and list both match, this mostly guards the expectations themselves: someone who changes an expected statement and an expected list to follow a faulty extractor still has to keep them consistent. Counting bare question marks is sound only for bound statements, where values never appear in the text, so the inlined literal form must not go through the helper.

That literal case stays exactly as it is, since its expected text contains a question mark inside a quoted value. What it lacks is the contrast with the bound form. The same query through getSelectSQL should give select * from t where a = ? and n > ?, with the raw string, single quote and single backslash undoubled, and 3 as parameters. An extractor that escaped values before binding them would store or search for the wrong text, and nothing in this case catches that today. I use a fresh extractor for it, so the check does not depend on what the inlining call leaves behind.

For empty lists, the delete expects 1 = 0 and 1 = 1 with nothing bound, so its list must be empty. That alone does not show that real values around such a constant keep their places. An update that sets b to x, with k equal to 5, an empty in-list on a and n greater than 3, should read update t set b = ? where k = ? and 1 = 0 and n > ? and carry x, 5, 3. If the empty collection were added as a value, the list would have four entries against three placeholders.

Paging has two gaps. No parameters are checked, and on SQL Server only the unsorted query appears, where (select null) stands in for a sort. The obvious mistake in that code is to emit the stand-in even when a sort exists. With k equal to 7, sdate descending, skip 5 and limit 10, I expect order by sdate desc offset 5 rows fetch next 10 rows only, with 7 as the sole parameter. The same query on SQLite should end in limit 10 offset 5, which complements the existing skip-only case that needs limit -1.

The unsupported-operator case relies on the expected attribute of the test annotation, which accepts an IllegalArgumentException from any line of the method, including the construction of the criteria or the extractor. Its own comment says the failure appears when the SQL is built, and the test does not pin that down. Creating the extractors first and guarding only the build call does. I stay with try and fail instead of assertThrows, because the JUnit version in use may predate that method.

I add the delete to that case because it is where silence costs most. If a size condition were skipped instead of refused, a delete on that condition alone could lose its whole restriction. The select and delete paths probably share the criteria translation, so I expect the same exception type, but the test should say so rather than leave it to that assumption.

The remaining uncertainty is in the new expectations. The sorted paging texts follow from the forms already asserted, and an empty parameter list is presumably an empty list and not null; both have to be confirmed by running the class. A failure there would deserve a look at the extractor before any expectation is relaxed. Only test code is involved, so callers of the extractors notice nothing.

@@ -7,6 +7,7 @@
 package com.calnotor.omd.storage.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,9 +43,11 @@
 		// Parameters follow the placeholders left to right, including the two in-list values and
 		// both regex texts.
 		assertEquals(Arrays.<Object>asList(1, "Y", "N", 2, 9, "C", "%ab%", "^A"), x.getParams());
-		// count ignores fields, sort and paging
-		assertEquals("select count(*) from t where ent_id = ?", new QueryExtractor("t", new Query(Criteria.where("ent_id").is(1))
-				.limit(5).with(new Sort("a")), DBTYPE.MYSQL).getCountSQL());
+		// count ignores fields, sort and paging, and binds only the criteria value
+		Query counted = new Query(Criteria.where("ent_id").is(1)).limit(5).with(new Sort("a"));
+		counted.fields().include("billno");
+		QueryExtractor count = new QueryExtractor("t", counted, DBTYPE.MYSQL);
+		assertStatement("select count(*) from t where ent_id = ?", count.getCountSQL(), count.getParams(), 1);
 	}
 
 	@Test
@@ -52,7 +55,13 @@
 		Query q = new Query(Criteria.where("a").in(Collections.emptyList()).and("b").nin(Collections.emptyList()));
 		// An empty in-list becomes the false test 1 = 0 and an empty nin becomes the true test 1 =
 		// 1, so no invalid "in ()" is produced.
-		assertEquals("delete from t where 1 = 0 and 1 = 1", new QueryExtractor("t", q, DBTYPE.MYSQL).getDeleteSQL());
+		QueryExtractor delete = new QueryExtractor("t", q, DBTYPE.MYSQL);
+		assertStatement("delete from t where 1 = 0 and 1 = 1", delete.getDeleteSQL(), delete.getParams());
+		// The constant test binds nothing, so the values around it keep their positions.
+		QueryExtractor update = new QueryExtractor("t", new Query(Criteria.where("k").is(5).and("a").in(Collections.emptyList())
+				.and("n").gt(3)), DBTYPE.MYSQL);
+		assertStatement("update t set b = ? where k = ? and 1 = 0 and n > ?", update.getUpdateSQL(new Update().set("b", "x")),
+				update.getParams(), "x", 5, 3);
 	}
 
 	@Test
@@ -69,6 +78,10 @@
 		// Inlined values double single quotes and backslashes, and a ? inside the string stays
 		// literal instead of becoming a placeholder.
 		assertEquals("select * from t where a = 'it''s \\\\ ?' and n > 3", new QuerySelectExtractor("t", q).getQueryForSQL());
+		// The bound form of the same query keeps both values out of the text and hands them over
+		// unescaped.
+		QuerySelectExtractor bound = new QuerySelectExtractor("t", q);
+		assertStatement("select * from t where a = ? and n > ?", bound.getSelectSQL(), bound.getParams(), "it's \\ ?", 3);
 	}
 
 	@Test
@@ -78,15 +91,50 @@
 		Query q = new Query().skip(5).limit(10);
 		// SQL Server accepts OFFSET only after ORDER BY, so "(select null)" stands in when the
 		// query has no sort.
-		assertEquals("select * from t order by (select null) offset 5 rows fetch next 10 rows only",
-				new QuerySelectExtractor("t", q, DBTYPE.of("Microsoft SQL Server")).getSelectSQL());
+		DBTYPE sqlServer = DBTYPE.of("Microsoft SQL Server");
+		QuerySelectExtractor x = new QuerySelectExtractor("t", q, sqlServer);
+		assertStatement("select * from t order by (select null) offset 5 rows fetch next 10 rows only", x.getSelectSQL(), x.getParams());
+		// A query with its own sort keeps it. The page numbers stand in the text, so only the
+		// criteria value is bound.
+		Query sorted = new Query(Criteria.where("k").is(7)).with(new Sort(Sort.Direction.DESC, "sdate")).skip(5).limit(10);
+		x = new QuerySelectExtractor("t", sorted, sqlServer);
+		assertStatement("select * from t where k = ? order by sdate desc offset 5 rows fetch next 10 rows only", x.getSelectSQL(),
+				x.getParams(), 7);
+		x = new QuerySelectExtractor("t", sorted, DBTYPE.SQLITE);
+		assertStatement("select * from t where k = ? order by sdate desc limit 10 offset 5", x.getSelectSQL(), x.getParams(), 7);
 		// SQLite needs a LIMIT before OFFSET; -1 means no limit.
-		assertEquals("select * from t limit -1 offset 5", new QuerySelectExtractor("t", new Query().skip(5), DBTYPE.SQLITE).getSelectSQL());
+		x = new QuerySelectExtractor("t", new Query().skip(5), DBTYPE.SQLITE);
+		assertStatement("select * from t limit -1 offset 5", x.getSelectSQL(), x.getParams());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unsupportedOperatorFails() {
-		// size is not translated, and the failure appears when the SQL is built.
-		new QuerySelectExtractor("t", new Query(Criteria.where("a").size(2))).getSelectSQL();
+		// size is not translated, and the failure appears when the SQL is built, so the extractors
+		// are created outside the guarded calls.
+		Query q = new Query(Criteria.where("a").size(2));
+		QuerySelectExtractor select = new QuerySelectExtractor("t", q);
+		QueryExtractor delete = new QueryExtractor("t", q, DBTYPE.MYSQL);
+		try {
+			select.getSelectSQL();
+			fail("select accepted an unsupported operator");
+		} catch (IllegalArgumentException expected) {
+			// the operator is rejected
+		}
+		// A skipped condition would widen the delete, so it has to be refused there too.
+		try {
+			delete.getDeleteSQL();
+			fail("delete accepted an unsupported operator");
+		} catch (IllegalArgumentException expected) {
+			// the operator is rejected
+		}
+	}
+
+	// Checks a bound statement together with its parameters. Pass the SQL call before getParams():
+	// arguments are evaluated left to right, so the statement is built before they are read.
+	private static void assertStatement(String expectedSql, String sql, Object params, Object... expectedParams) {
+		assertEquals(expectedSql, sql);
+		assertEquals(sql, Arrays.asList(expectedParams), params);
+		// Bound SQL holds no literal values, so every ? is a placeholder and needs one parameter.
+		assertEquals(sql, expectedParams.length, sql.length() - sql.replace("?", "").length());
 	}
 }
